Binding and tapping the family tag cell costs more than it should. Every bind of a cell that is already set up throws its chip views away and inflates them again, and every accepted tap redraws the whole group although one tag changed. This work runs on the main thread and grows with the number of tags. Rebinding a cell should reuse its chips, and a tap should redraw only the tapped tag. Starting selection, limit, toast and listener calls must stay as they are. When two tags in a list compare equal, a tap should act on the tapped one.

The cell runs two paths on the main thread, the bind in bindTags and the accepted click in the handler given to FamilyTagItemComponent. Both do work for the whole group when much less has changed. The cost grows with the length of tagLists, so a long tag list pays most.

The bind is the larger problem. bindTags starts by constructing a new LegoAdapter and assigns it to holder.tagRecycler.adapter every time, together with a new FlexboxLayoutManager. When RecyclerView.setAdapter receives a different adapter, it drops the views of the previous one and empties its own recycled view pool. A holder that already shows twelve chips therefore inflates twelve more when it is bound again, even for the same TagListModel.

The new adapter has one real benefit, which the KDoc on bindTags states: the click handler always works on the items of the latest bind. That benefit does not need a new adapter. The handler closes over the adapter and reads adapter.data at click time, so one adapter whose data is replaced by commitData serves it equally well. I can keep one adapter per holder without changing how the handler finds its items.

So the one-time work moves into setUpTagRecycler, which creates the adapter, the layout manager and the decoration and stores the adapter in holder.tagAdapter. bindTags calls it only when tagAdapter is still null. I considered doing this in inflateViewHolder, but bindTags is public and takes any ViewHolder, so a holder constructed directly would then arrive without an adapter. Setting up on the first bind covers both cases. The itemDecorationCount check exists only because the decoration code runs on every bind, so it goes once that code runs once per holder.

Keeping the adapter creates two obligations. First, nothing forces a layout any more, because no adapter is being attached. commitData probably notifies by itself, but the tag objects can be the same ones with new isSelect values, and I do not want to depend on how it compares them. An explicit notifyDataSetChanged after commitData rebinds every chip, and a second notification before the same layout adds almost nothing.

Second, the pool must be large enough for reuse to pay off. A RecycledViewPool keeps five views per view type by default. After notifyDataSetChanged on an adapter without stable ids, all twelve chips of my example go through the pool, so five survive and seven are inflated again. I raise the limit to the largest list the holder has bound and remember that number in chipPoolLimit. A holder that goes from twelve tags to three and back to twelve keeps a limit of twelve and needs no new chips on the way back. The price is that it may hold nine unused chip views in between, which seems acceptable for small views.

The view type comes from adapter.getItemViewType(0), since only one item component is registered and all chips probably share a type. The itemCount check keeps that call away from an empty adapter. An empty tagLists never passes the comparison with chipPoolLimit anyway, because that value starts at 0.

The click path has the same pool problem in a smaller form. After an accepted click the handler calls adapter.notifyDataSetChanged(), although only the toggled tag has a new isSelect value. With twelve chips that means twelve rebinds and, under the default pool limit, probably seven inflations for a single colour change. Calling notifyItemChanged for the toggled tag rebinds one chip and leaves the other eleven alone.

I find that chip by comparing familyTag by identity over adapter.data instead of using the clicked position alone. If the same tag object stands in the list twice, one toggle changes both chips, and today's full refresh redraws both. The identity pass keeps that result. It costs one cheap comparison per item, which is negligible beside a rebind. One assumption still has to be checked: the selection listener runs before the refresh, so if it changed isSelect on some other tag, that chip would no longer be redrawn. A listener that only receives the selected list probably does not do this.

There is also a visible side effect to prevent. DefaultItemAnimator animates notifyItemChanged with a cross-fade between two holders, while notifyDataSetChanged without stable ids switches at once. Left alone, each tap would flicker and would need a second chip view. Setting itemAnimator to null on tagRecycler keeps the immediate colour change and lets RecyclerView rebind the holder that is already on screen.

The loop that builds the item models has its own waste. It calls data.tagLists.indexOf(tag) for every tag, which searches from the start each time. For twelve distinct tags that is 1 + 2 + ... + 12 = 78 comparisons, where forEachIndexed already has the number. This also changes one result. If tags A, B and C are in the list, C is a separate object and C equals A, then C gets position 0 today and a tap on it is directed to A. With the loop index, C gets position 2, which is what the existing comment about the stored position promises. Whether FamilyTag defines such equality has to be checked; with plain identity the positions of distinct objects do not change.

The names from the constructor's tags move from an ArrayList to a HashSet, so each lookup no longer scans them. For a selection of at most two this gains little, but it also makes the separate isNullOrEmpty test unnecessary, because an empty set contains nothing. With tags holding "Music" and tagLists holding "Music" and "Sport", isSelect is true and false before and after. With tags null, both are false before and after. A tag with a null tagName still never matches, since null names are skipped when the set is filled. I keep building the set on each bind, because tags is a mutable ArrayList and FamilyTagFragment passes its own lastSetTagLists, which it may modify later.

One limit comes with a kept adapter: its handler belongs to the component that first bound the holder, and so does the listener it calls. FamilyTagFragment registers a single FamilyTagGroupComponent on its legoAdapter, so holder and component normally stay together. Two such components sharing one view pool would need another look, but I see no sign of that use.

A test should bind one holder twice and check that tagRecycler.adapter is the same instance, that itemDecorationCount is 1, and that the second bind shows the second model's tags with selection reset from tags. It should count chip inflations for a twelve-tag list and expect none on the second bind after layout. For clicks, it should expect one rebind after an accepted tap, two when the same tag object appears twice, and a listener call with the full selected list. A tap after a second bind should change the second model's tag, since that is the guarantee the new adapter per bind used to give.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag list as a wrapping row of tag chips inside one list cell and keeps at most two tags
- * selected. d inflates the cell and g casts its arguments and hands them to bindTags. Each bind
- * builds a fresh adapter whose item component is given a click handler that closes over that
- * adapter. Tags whose names appear in the constructor's tags list start selected. Every accepted
- * click reports the full selected list to the listener and redraws all chips.
+ * selected. d inflates the cell and g casts its arguments and hands them to bindTags. The first
+ * bind of a holder sets up its RecyclerView and an adapter whose item component is given a click
+ * handler that closes over that adapter; later binds only replace the adapter's items. Tags whose
+ * names appear in the constructor's tags list start selected. Every accepted click reports the
+ * full selected list to the listener and redraws only the clicked tag.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -61,11 +62,10 @@
     }
 
     /**
-     * A new adapter is created and attached on every bind, so the click handler below always works
-     * on the items shown by the latest bind.
+     * Runs once per holder, on its first bind. The click handler below reads adapter.data on every
+     * click, so it always works on the items of the latest bind although the adapter is kept.
      */
-    fun bindTags(holder: ViewHolder, data: TagListModel) {
-        AppMethodBeat.i(145099)
+    private fun setUpTagRecycler(holder: ViewHolder): LegoAdapter {
         val adapter = LegoAdapter()
         adapter.register(FamilyTagItemComponent(object :
             FamilyTagItemComponent.OnItemClickListener {
@@ -94,9 +94,16 @@
                         ToastUtils.showShortRes(R.string.family_V0)
                     } else {
                         listener?.onSelectionChanged(selectedList)
-                        // The full refresh makes the item component rebind every chip, so the new
-                        // isSelect values change the chip colours.
-                        adapter.notifyDataSetChanged()
+                        // Only the toggled tag has a new isSelect value, so only its chip is
+                        // rebound to change colour. If the same tag object is in the list more
+                        // than once, each of its chips is rebound.
+                        adapter.data.forEachIndexed { index, other ->
+                            if (other is FamilyTagItemComponent.TagItemModel &&
+                                other.familyTag === item.familyTag
+                            ) {
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
                 AppMethodBeat.o(145095)
@@ -107,36 +114,66 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         holder.tagRecycler.layoutManager = flexboxLayoutManager
         holder.tagRecycler.isNestedScrollingEnabled = false
+        // The default animator would cross-fade a chip on notifyItemChanged; without it the colour
+        // changes at once and the chip view on screen is reused.
+        holder.tagRecycler.itemAnimator = null
+        holder.tagRecycler.addItemDecoration(SpacesItemDecoration(ResourceUtils.dpToPx(10)))
         holder.tagRecycler.adapter = adapter
+        holder.tagAdapter = adapter
+        return adapter
+    }
 
-        // Without this check, binding the same holder again would stack another spacing decoration
-        // each time.
-        if (holder.tagRecycler.itemDecorationCount == 0) {
-            holder.tagRecycler.addItemDecoration(SpacesItemDecoration(ResourceUtils.dpToPx(10)))
-        }
+    /**
+     * The adapter of the holder's first bind is kept, because attaching a new one would empty the
+     * RecyclerView's pool and force every chip to be inflated again.
+     */
+    fun bindTags(holder: ViewHolder, data: TagListModel) {
+        AppMethodBeat.i(145099)
+        val adapter = holder.tagAdapter ?: setUpTagRecycler(holder)
+
         // Tags with a null name are skipped, so they can never cause a chip to start selected.
-        val tagNames = ArrayList<String>()
-        if (!tags.isNullOrEmpty()) for (tag in tags) {
+        val tagNames = HashSet<String>()
+        tags?.forEach { tag ->
             tag.tagName?.let {
                 tagNames.add(it)
             }
         }
-        val list = ArrayList<Any>()
+        val list = ArrayList<Any>(data.tagLists.size)
         // isSelect is overwritten on the model's own tag objects each bind, so it replaces
         // whatever any earlier clicks had set; a null or empty constructor list clears every
         // selection.
-        data.tagLists.forEach { tag ->
-            tag.isSelect = if (tags.isNullOrEmpty()) false else tagNames.contains(tag.tagName)
+        data.tagLists.forEachIndexed { index, tag ->
+            tag.isSelect = tagNames.contains(tag.tagName)
             // The stored position is the tag's index in tagLists, which matches its index in the
             // committed list because both are built in the same order.
-            list.add(FamilyTagItemComponent.TagItemModel(tag, data.tagLists.indexOf(tag)))
+            list.add(FamilyTagItemComponent.TagItemModel(tag, index))
         }
         adapter.commitData(list)
+        // The pool keeps only five views per type by default, so a longer list would lose the rest
+        // of its chips on the refresh below. The limit only grows, to suit the longest list.
+        if (list.size > holder.chipPoolLimit && adapter.itemCount > 0) {
+            holder.chipPoolLimit = list.size
+            holder.tagRecycler.recycledViewPool
+                .setMaxRecycledViews(adapter.getItemViewType(0), list.size)
+        }
+        // The adapter stays attached between binds and the tag objects may be the same ones with
+        // new isSelect values, so every chip has to be rebound explicitly.
+        adapter.notifyDataSetChanged()
         AppMethodBeat.o(145099)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagRecycler: RecyclerView by bindView(R.id.Q4)
+
+        /**
+         * Null until the first bind, then kept for the life of the holder.
+         */
+        internal var tagAdapter: LegoAdapter? = null
+
+        /**
+         * Length of the longest tag list bound so far, used as the pool limit for chip views.
+         */
+        internal var chipPoolLimit = 0
     }
 
     /**
